When the usage form holds a tariff id that the loaded list no longer contains, the tariff text goes blank and, unless the load was asked to open the popup, nothing invites the user to choose again. Code that starts a load should be able to opt in to having the tariff popup open in that case. Loads that do not opt in must behave as today.

Once the held id has been looked up, selectedTariff is null when the list has no match. The present code reacts by posting an empty string on tariffTextEvent, then it posts the list on tariffsState and looks at selectFirst and whether the list is empty to decide about popupEvent. So a lost tariff and a tariff that is still on offer are treated the same as far as the popup goes. The user sees an emptied field and has to work out that the earlier choice has gone.

The observer is the right place for this, because it is where the failed lookup is known. A subscriber watching tariffTextEvent would have to read meaning into an empty label, which is weaker than testing selectedTariff directly. I could open the popup for every missing id, but the usage view model already builds this observer with two arguments, passing its own showPopup value, and a load started with that value false would suddenly raise a popup. I prefer a separate flag, promptIfMissing, taken by a three-argument constructor. The two-argument constructor stays and passes false, so that call compiles and acts as it does now. The view model probably needs a follow-up to choose which loads opt in.

Take a held id of "7", a list with ids "3" and "5", and selectFirst false. Today the text becomes empty, the list is published, and popupEvent stays silent. With promptIfMissing true, the same input posts the same text and the same list, and then fires popupEvent once. If the list holds "3" and "7" instead, selectedTariff is not null, so the label of "7" is posted and no popup follows, whichever way the new flag is set.

Two edges matter. If the list is empty, the id is missing as well, but a popup with nothing to pick is useless; the existing isEmpty check sits inside the condition I am widening, so it covers the new reason too. If selectFirst and promptIfMissing are both true and the id is missing, a single combined condition posts one event, where a second independent block would post two. The order also holds: the list reaches tariffsState before popupEvent fires, so whatever opens the popup should already have the items. The flag concerns only a held id, since without one there is no lookup that could fail, and I want the field comment to say so. The class header describes when popupEvent fires, so it has to mention the second reason.

A test should pin down the missing id with the flag on and off, a matching id with the flag on, an empty list with the flag on, and both flags on together with exactly one popup event. It should also check that an observer built with two arguments and selectFirst false still leaves popupEvent untouched when the id is missing.

@@ -3,7 +3,8 @@
  * the view model already holds a tariff id, it first looks that id up in the list and posts the
  * match's label, or an empty string, on tariffTextEvent. It then posts the list as a
  * LoadStateSuccess on tariffsState. With selectFirst set and a non-empty list, it also fires
- * popupEvent.
+ * popupEvent. With promptIfMissing set, a non-empty list that lacks the held tariff id fires
+ * popupEvent as well, so that the user can pick a replacement.
  */
 package app.presentation.personal.usage.listeners;
 
@@ -21,10 +22,19 @@
 public final class TariffsLoadedObserver implements io.reactivex.functions.Consumer {
     public final UsageInfoViewModel viewModel;
     public final boolean selectFirst;
+    // Asks for the popup when the held tariff id is not in the loaded list. It has no effect while
+    // the view model holds no tariff id.
+    public final boolean promptIfMissing;
 
     public TariffsLoadedObserver(UsageInfoViewModel viewModel, boolean selectFirst) {
+        this(viewModel, selectFirst, false);
+    }
+
+    public TariffsLoadedObserver(
+            UsageInfoViewModel viewModel, boolean selectFirst, boolean promptIfMissing) {
         this.viewModel = viewModel;
         this.selectFirst = selectFirst;
+        this.promptIfMissing = promptIfMissing;
     }
 
     @Override
@@ -71,7 +81,9 @@
             tariffTextEvent.setValue(new Event<>(selectedTariff.label));
         }
         viewModel.tariffsState.setValue(new Result.LoadStateSuccess<>(tariffs));
-        if (selectFirst) {
+        // Both reasons share one condition, so the popup event is posted at most once per load.
+        boolean promptForMissing = this.promptIfMissing && selectedTariff == null;
+        if (selectFirst || promptForMissing) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tariffs, "tariffs");
             if (!tariffs.isEmpty()) {
                 viewModel.popupEvent.setValue(new Event<>(Unit.INSTANCE));
